The hash trie iterator can only walk a trie to the bottom. A caller who wants just the shallow entries, for example a cheap sample of a big trie, must walk everything or stop at an arbitrary point.

Let callers give a maximum depth when they create the iterator, for both node types. Level 0 is the root. Data at or above the limit is handed out and anything deeper is left out; a negative limit is rejected with IllegalArgumentException. Branches with no data in reach must be passed over without ending the search early, in full walks too. Existing constructor calls stay unlimited.

The iterator holds one NodeIterator per level, and both constructors take only a root and the array of level iterators. Nothing in them bounds how far down the walk goes. The descend methods follow whatever child sits at the current index, and the one level they treat specially is 6, where a child's whole buffer counts as data. A caller who wants only the top of the trie has no way to say so, and stopping after some number of elements is no substitute, because a depth-first walk can spend all of them deep inside the first branch.

The natural place for the limit is the descend step, since that is where a child is read and the next level is pointed at it. If the check sits in front of that work, a limited walk never touches a node below the limit and never writes to an iterator beyond it. Filtering later, in next, would still pay for the full traversal, which defeats the purpose of a cheap shallow walk.

The check alone is not enough, though, because of how a failed descent is handled today. In descendToEntry, the result of the recursive call is returned as it is, so a -1 from a child means -1 for its parent as well. The advance methods then make up for that with a single retry: if the first attempt gives -1 and the index is still inside the buffer, they move the index by one and call the descend method once more. After that second failure the level is treated as finished.

One retry is harmless as long as every child leads to some data, which is probably true of any trie built normally. With a depth limit it stops being true. A node at the limit that holds only children has nothing to offer, and several such nodes can easily stand side by side. The search then gives up on a level that still has good siblings further along.

Take an EntryNode root with bitmap 0 and a buffer of three children A, B and C, walked with a limit of 1. A and B hold only children of their own, and C has one set bit, so two data slots. If I only added the limit and kept the present retry, the first descent from level 0 would try A and get -1, the retry would move the index from 0 to 1, try B and get -1 again, and C would never be looked at. The walk would end with nothing handed out although C's data is within reach.

With the search inside the descend method the same input works out. descendToEntry(0) points level 1 at A and gets -1, moves the index to 1, does the same for B, moves it to 2, points level 1 at C with a limit of two slots, and returns 1. advanceValues stores that as depth, and the next element comes from C.

Widening the retry in the advance methods into a loop looks like the smaller step, but it goes wrong one level further down. Suppose the limit is 2, the root's only child P has no data, and P's children are Q, which is empty within the limit, and R, which has data. A loop at level 0 would see -1 come back through P because of Q, step past P altogether, and lose R. Each level has to try its own remaining children before it reports failure to the one above, so the loop belongs in the recursion.

Once the descend methods do that, the retry in advanceValues and advanceKeys has no work left. A -1 then means either that every child from the index on has been tried or that the level is at the limit, where stepping through the children is pointless. I therefore take the retry out of both, so that the stepping over barren children has one home per node type. What the advance loops do with a level once it has failed is left as it is.

A full walk changes in one corner. Today, two neighbouring branches with no data at all in them make the search abandon that level, so anything after them is missed. The new search carries on past them. For a trie in which every branch leads to data, the first descent succeeds in both versions and the order is the same. With a root buffer of key, value and one child, the index stands at 2 after the data is spent; both versions point level 1 at the child and return 1, with the root's index still at 2.

The same root under a limit of 0 shows the simplest bound. The key and value at level 0 are still data slots, and the descend methods return their own level while data remains, before the limit is considered. Once the index reaches 2, the condition that 0 is less than 0 fails, the method returns -1, and the child is never read. So 0 means the root's own data and nothing else, which is the meaning I document on the field.

I keep the two existing constructors and let them delegate with Integer.MAX_VALUE. No level reaches that value, so the new condition never stops an existing caller's walk. I prefer it to 7, which happens to be the deepest level the code writes, because a sentinel that plainly means no limit does not have to be kept in step with the special case at level 6. Subclasses that call the two-argument constructors keep compiling as they are.

A negative limit has no sensible meaning. Left unchecked, it would behave like 0, since the data of the root is offered before the limit is looked at, and a mistaken computation on the caller's side would pass quietly. Both new constructors reject it with an IllegalArgumentException that includes the value. The limit has to be stored before the constructor makes its closing advance, because that first advance already descends when the root has no data of its own, so I assign it at the top.

The comments need attention too. The note on nodes says a trie that goes past level 6 needs eight entries; a limited walk writes no entry beyond its limit, so a limit of 2 needs three. The comment on the closing advanceKeys speaks of the first child and of an empty root, while the walk may now pass over several children, or end on a root whose only data lies too deep. The descriptions of advanceValues and descendToEntry also have to stop promising a single retry and explain what -1 now stands for.

Tests should cover both node types, since each has its own descend method. I would pin the root-only walk with limit 0, the A, B, C case with limit 1, and the P, Q, R case with limit 2, as the last one separates a loop in the right place from a loop in the wrong one. Beyond those, a limited walk over an array of exactly limit plus one iterators should not run out of bounds, a negative limit should throw, and the two-argument constructors should give the same sequence as today on a trie whose lowest nodes sit at level 7.

@@ -14,9 +14,16 @@
 public abstract class HashTrieIterator implements Iterator, IteratorMarker {
     /**
      * Holds a NodeIterator[] at runtime. Descending from level 6 writes entry 7, so a trie that
-     * deep needs at least eight entries.
+     * deep needs at least eight entries. A walk limited by maxDepth never writes past entry
+     * maxDepth, so maxDepth + 1 entries are enough for it.
      */
     public final Object[] nodes;
+
+    /**
+     * Deepest level whose data slots are handed out. Level 0 is the root, so 0 keeps to the root's
+     * own data. Nodes below this level are never read, and Integer.MAX_VALUE means no limit.
+     */
+    public final int maxDepth;
     public int depth;
 
     /**
@@ -26,11 +33,23 @@
     public boolean hasRemaining;
 
     /**
-     * Level 0 covers the root's data slots, six for a field with three set bits. The closing
-     * advanceKeys then moves into the first child when there are none, or ends the iteration on an
-     * empty root.
+     * Walks every level of the trie under rootNode.
      */
     public HashTrieIterator(by6 rootNode, NodeIterator[] iterArray) {
+        this(rootNode, iterArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks no deeper than maxDepth, which must not be negative. Level 0 covers the root's data
+     * slots, six for a field with three set bits. When there are none, the closing advanceKeys
+     * moves on to the first node with data within maxDepth, or ends the iteration if no node has
+     * any.
+     */
+    public HashTrieIterator(by6 rootNode, NodeIterator[] iterArray, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.mode = 0;
         rootNode.getClass();
         Object[] nodeBuffer = rootNode.d;
@@ -50,9 +69,20 @@
     }
 
     /**
-     * Same setup for an EntryNode root, ending in advanceValues.
+     * Walks every level of the trie under an EntryNode root.
      */
     public HashTrieIterator(EntryNode rootNode, NodeIterator[] iterArray) {
+        this(rootNode, iterArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same setup as the limited by6 constructor for an EntryNode root, ending in advanceValues.
+     */
+    public HashTrieIterator(EntryNode rootNode, NodeIterator[] iterArray, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.mode = 1;
 
         Object[] nodeBuffer = rootNode.buffer;
@@ -67,9 +97,8 @@
 
     /**
      * Returns at once while the current level has data slots left. Otherwise it works from depth
-     * back to level 0: each level first tries to descend into the child at its index. If that
-     * fails while slots remain, it steps the index once and tries again. The first level found
-     * with data becomes depth.
+     * back to level 0, letting each level search its children from its index on for data within
+     * maxDepth. The first level found with data becomes depth.
      */
     public void advanceValues() {
         NodeIterator[] iterators = (NodeIterator[]) nodes;
@@ -82,17 +111,6 @@
 
         for (int level = currentDepth; level > -1; level--) {
             int nextLevel = descendToEntry(level);
-
-            if (nextLevel == -1) {
-                NodeIterator iterInLevel = iterators[level];
-                int currentIndex = iterInLevel.index;
-                Object[] bufferInLevel = iterInLevel.buffer;
-                if (currentIndex < bufferInLevel.length) {
-                    int length = bufferInLevel.length;
-                    iterInLevel.index = currentIndex + 1;
-                    nextLevel = descendToEntry(level);
-                }
-            }
 
             if (nextLevel != -1) {
                 depth = nextLevel;
@@ -131,16 +149,6 @@
 
         for (int level = currentDepth; level > -1; level--) {
             int nextLevel = descendToNode(level);
-            if (nextLevel == -1) {
-                NodeIterator iterInLevel = iterators[level];
-                int currentIndex = iterInLevel.index;
-                Object[] bufferInLevel = iterInLevel.buffer;
-                if (currentIndex < bufferInLevel.length) {
-                    int length = bufferInLevel.length;
-                    iterInLevel.index = currentIndex + 1;
-                    nextLevel = descendToNode(level);
-                }
-            }
 
             if (nextLevel != -1) {
                 depth = nextLevel;
@@ -168,8 +176,9 @@
     /**
      * Returns targetDepth while that level has data slots left. Otherwise the slot at index is
      * taken as a child node, the next level is pointed at the child's data, and the search
-     * recurses. A result of -1 means the index ran past the buffer or a deeper level found
-     * nothing.
+     * recurses. While that finds nothing, the index steps on to the next child. A result of -1
+     * means that no child from index on leads to data within maxDepth, or that targetDepth is
+     * already at maxDepth.
      */
     public int descendToEntry(int targetDepth) {
         NodeIterator[] iterators = (NodeIterator[]) nodes;
@@ -179,7 +188,7 @@
         }
 
         Object[] iterBuffer = iter.buffer;
-        if (iter.index < iterBuffer.length) {
+        while (targetDepth < maxDepth && iter.index < iterBuffer.length) {
             int length = iterBuffer.length;
             Object childObj = iterBuffer[iter.index];
             childObj.getClass();
@@ -194,7 +203,12 @@
                 iterators[targetDepth + 1].reset(child.buffer, dataSize, 0);
             }
 
-            return descendToEntry(targetDepth + 1);
+            int foundLevel = descendToEntry(targetDepth + 1);
+            if (foundLevel != -1) {
+                return foundLevel;
+            }
+            // no data in reach below this child, so try the one after it
+            iter.index = iter.index + 1;
         }
 
         return -1;
@@ -208,7 +222,7 @@
         }
 
         Object[] iterBuffer = iter.buffer;
-        if (iter.index < iterBuffer.length) {
+        while (targetDepth < maxDepth && iter.index < iterBuffer.length) {
             int length = iterBuffer.length;
             Object childObj = iterBuffer[iter.index];
             childObj.getClass();
@@ -236,7 +250,12 @@
                 childIter.index = 0;
             }
 
-            return descendToNode(targetDepth + 1);
+            int foundLevel = descendToNode(targetDepth + 1);
+            if (foundLevel != -1) {
+                return foundLevel;
+            }
+            // As in descendToEntry, a child with no data in reach is passed over.
+            iter.index = iter.index + 1;
         }
 
         return -1;
